The economy tests only ever use one player, and the %money% placeholder is only checked at the start money. Nothing shows that two players keep separate balances and separate saved files, or that the placeholder follows a balance after it changes. A mix-up between accounts, or a placeholder stuck at 1000, would go unnoticed. Cases covering both are wanted.

Every scenario in this test class joins only Alice. The add/remove test even depends on that: it reads `saved[0]` on the grounds that only Alice has joined, so the one file in `plugins/Economy/players` must be hers. Nothing checks that the plugin keys balances by player. A bug that wrote every change to one shared account would still pass every case. Likewise `placeholderShowsTheBalance` only compares `%money%` against the untouched start money of 1000. A placeholder that returned the configured start money, and not the stored balance, would also pass.

I want two new tests that pin these down using behaviour the suite already relies on. The console lines `"<name>: add|remove <amount>$ ausgeführt."`, the `/bal` line, and the plain `balance: <double>` file format all come from existing assertions. So the new expectations are computed from known rules, not guessed. I am not adding to the existing tests. Keeping each one focused on a single claim makes a failure easier to read, and the add/remove test's single-file assumption should stay true as it is.

For the per-player case, Alice and Bob both join. Then `/money add Bob 50` and `/money remove Alice 30` run, followed by `/bal` for each. The expected lines are "[Console] Bob: add 50,00$ ausgeführt.", "[Console] Alice: remove 30,00$ ausgeführt.", "[Alice] Dein Kontostand: 970,00$" and "[Bob] Dein Kontostand: 1050,00$". Today a shared-account bug would show 1020 for both, so the difference is visible. I change both balances on purpose. The existing comments do not settle whether a file appears on join or only on a change. With both changed, two files are certain either way.

Player file names are probably derived from the player's identity and not from the name, so I cannot tell which file belongs to whom. I assert that there are exactly two files. Then I check that their trimmed contents together contain "balance: 970.0" and "balance: 1050.0", with the contents passed as the failure message. Reading with `Files.readString` inside the test body keeps the checked exception on the method's `throws Exception`, just like the neighbouring test. No new imports are needed, since `List`, `File` and `Files` are already imported.

For the placeholder case, Alice joins, `/money remove Alice 250` runs, and then `papi Alice Geld: %money%`. The existing placeholder test shows that the papi output carries no bracket prefix, and joining prints nothing. So the output lines should be "[Console] Alice: remove 250,00$ ausgeführt." and "Geld: 750,00". With a placeholder frozen at the start money, the second line would read "Geld: 1000,00" and the test fails as intended. The existing start-money placeholder test stays unchanged.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void balancesAreKeptAndSavedPerPlayer() throws Exception {
+        // Changing one player's money must not touch the other's: Alice 1000 − 30, Bob 1000 + 50.
+        assertEquals(List.of("[Console] Bob: add 50,00$ ausgeführt.", "[Console] Alice: remove 30,00$ ausgeführt.",
+                "[Alice] Dein Kontostand: 970,00$", "[Bob] Dein Kontostand: 1050,00$"),
+                run("join Alice", "join Bob", "/money add Bob 50", "/money remove Alice 30", "Alice /bal", "Bob /bal")
+                        .lines().toList());
+        File[] saved = new File(folder, "plugins/Economy/players").listFiles();
+        // Each player gets a file of their own; which file is whose does not matter here.
+        assertEquals(2, saved.length);
+        List<String> contents = List.of(Files.readString(saved[0].toPath()).trim(), Files.readString(saved[1].toPath()).trim());
+        assertTrue(contents.containsAll(List.of("balance: 970.0", "balance: 1050.0")), contents.toString());
+    }
+
+    @Test
     void moneyRefusesPlayersAndWrongInput() {
         // Expected order: no permission, missing amount, unknown player, a word and zero both
         // rejected as amounts, removal above the balance refused, unknown action gives usage,
@@ -62,4 +76,11 @@
         // %money% gives the formatted number without the dollar sign.
         assertEquals("Geld: 1000,00", run("join Alice", "papi Alice Geld: %money%").trim());
     }
+
+    @Test
+    void placeholderFollowsBalanceChanges() {
+        // After a removal %money% must show the new balance, not the start money: 1000 − 250.
+        assertEquals(List.of("[Console] Alice: remove 250,00$ ausgeführt.", "Geld: 750,00"),
+                run("join Alice", "/money remove Alice 250", "papi Alice Geld: %money%").lines().toList());
+    }
 }
